A period choice knows its type (year, month, quarter or none), but it gives no help with what that type means. Every caller has to work out for itself which part counts, and nothing says whether the user has finished choosing. A quarter period can be given a month and still look fine.

Let the period itself report the part its type calls for, accept a new choice for that part while dropping month or quarter parts that no longer belong, and say whether the choice is complete. Choosing on a period of type none should be refused. Existing constructors, getters and setters must behave as today.

The class holds a fixed type next to loose, changeable strings for year, month and quarter. The type is final and the strings are not, so the type is the one stable fact about what kind of choice is being made. Nothing in the class connects the two: getQuarter returns quarter and setMonth assigns month, whatever the type happens to be.

That leaves the rule with the callers. The documents mapper already branches on NONE, YEAR, MONTH and QUARTER one after another, and any screen that lets a user pick a period probably needs a similar ladder. Each copy is a chance to read the wrong field, and the compiler cannot notice, because all the parts are plain strings.

The second gap is that an unfinished period looks the same as a finished one. The short constructor takes only a type and a year, and its comment says it leaves month and quarter null. For NONE or YEAR that is a sensible result. For MONTH or QUARTER it is a period with its most important part missing, and a caller finds out only by knowing which getter to test.

I want the period to answer three questions: which value its type calls for, how to replace that value, and whether anything is still missing. getPeriodValue returns year, month or quarter according to type. setPeriodValue writes the same part. isComplete builds on getPeriodValue, so the reading side of the rule lives in a single ladder and the writing side mirrors it.

Take a period built by the short constructor with type QUARTER and year "2020", on which a caller mistakenly calls setMonth("03"). Today month becomes "03", quarter stays null, and the object offers no sign that something is wrong. With the new methods the same period returns null from getPeriodValue and false from isComplete. After setPeriodValue("1") the quarter is "1", the stray month is null again, and isComplete returns true.

Clearing the other part needs a reason, since the ordinary setters never do it. Suppose a MONTH period carries month "03" and quarter "1", and the user moves to month "08". Keeping quarter "1" would leave two parts that contradict each other. So choosing a month drops the quarter, choosing a quarter drops the month, and choosing a year on a YEAR period drops both. The year of a MONTH or QUARTER period is left alone, because it is still half of the answer. The name is left alone too, as I have no basis for deriving a new one, and a caller that shows it has to set it.

I considered putting this behaviour into setMonth and setQuarter, so that a mismatched call would fail or clear the other field. That would change what present callers get, and mappers may legitimately fill several parts at once. Separate methods keep the plain setters plain and leave the choice to the caller. I also considered checking a new choice against the values map, but whether a stored part corresponds to the keys or to the entries of that map is not settled by this class, and a wrong guess would reject good input. The comment on the new setter therefore says that no such check is made.

NONE needs its own treatment in each method. There is nothing to choose, so getPeriodValue returns null and isComplete returns true even if the year is missing. Calling setPeriodValue on it is a programming mistake, and ignoring it silently would lose the user's input, so it throws IllegalStateException with the type in the message. If the type is null, or is some constant beyond the four I handle, the setter throws as well, the getter returns null, and isComplete gives false, which is the cautious answer.

Completeness also has to settle what counts as a chosen part. I treat null and blank text alike as missing, through a small private helper, because a blank string can easily come from an empty input field. Passing null to setPeriodValue is allowed and simply makes the period incomplete again, which is a natural way to undo a choice. For YEAR the year is examined twice, once directly and once through getPeriodValue, which is harmless and avoids another branch.

I compare the type with == in an if and else-if chain, which is how the mapper already treats these constants, and it copes with a null type where a switch would throw. The type sits in the same package as this class, so no import is needed. The comments should grow along with the code: the type field ought to say which part each constant calls for, and the short constructor should warn that a MONTH or QUARTER period starts out incomplete.

The class is Serializable, and I add no field, so the data written for an instance keeps its shape. There is no serialVersionUID at the top of the class, though, and new public methods alter the identifier that Java computes by default. That is of no concern for objects handed between screens within one run. Whether any instance is stored across application updates still has to be checked, although for a transient choice like this it is probably not the case.

Tests should pin down each type separately. For YEAR, MONTH and QUARTER they should show that setPeriodValue changes the right getter, clears the parts that no longer belong and keeps the name. For a MONTH period they should cover a missing year, a missing month, a blank month and both present, with only the last one complete. For NONE they should expect a null value, a complete period and the exception on choosing. One more case should confirm that setMonth on a QUARTER period still just stores the month, so that the old setters stay as they are.

@@ -2,6 +2,8 @@
  * Serializable period choice for a document type. The type and values map are fixed at
  * construction, while name, year, month and quarter can change later through setters. There are
  * two constructors: a year-only form, and a full form that takes every field, including the map.
+ * The type decides which part the user has to choose. getPeriodValue, setPeriodValue and
+ * isComplete follow it, while the plain getters and setters ignore it.
  */
 package ua.renlalix.cb.core.entity;
 
@@ -10,6 +12,10 @@
 import java.util.Map;
 
 public class ValviVelDocumentTypePeriodEntity implements Serializable {
+    /**
+     * Decides which part counts as the choice: year for YEAR, month for MONTH, quarter for QUARTER
+     * and nothing for NONE. MONTH and QUARTER need the year as well to be complete.
+     */
     private final ValviVelDocumentPeriodType type;
 
     private String name;
@@ -26,6 +32,7 @@
     /**
      * Sets name, month and quarter to null and values to Collections.emptyMap(). That map is
      * immutable, so calling put on getValues() throws UnsupportedOperationException.
+     * A MONTH or QUARTER period built this way is not complete until its month or quarter is set.
      */
     public ValviVelDocumentTypePeriodEntity(ValviVelDocumentPeriodType type, String year) {
         this.type = type;
@@ -44,6 +51,21 @@
         return name;
     }
 
+    /**
+     * Returns the part that the type calls for, or null if it is not set yet or the type has
+     * nothing to choose.
+     */
+    public String getPeriodValue() {
+        if (type == ValviVelDocumentPeriodType.YEAR) {
+            return year;
+        } else if (type == ValviVelDocumentPeriodType.MONTH) {
+            return month;
+        } else if (type == ValviVelDocumentPeriodType.QUARTER) {
+            return quarter;
+        }
+        return null;
+    }
+
     public String getQuarter() {
         return quarter;
     }
@@ -60,12 +82,46 @@
         return year;
     }
 
+    /**
+     * Tells whether every part that the type calls for is chosen. NONE needs no part, so it is
+     * always complete. Null and blank parts count as missing.
+     */
+    public boolean isComplete() {
+        if (type == ValviVelDocumentPeriodType.NONE) {
+            return true;
+        }
+        return isChosen(year) && isChosen(getPeriodValue());
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the part that the type calls for and clears the month or quarter that no longer
+     * belongs to the choice. The name stays as it is, and the value is not checked against the
+     * values map. Null takes the choice back.
+     *
+     * @throws IllegalStateException if the type has nothing to choose
+     */
+    public void setPeriodValue(String value) {
+        if (type == ValviVelDocumentPeriodType.YEAR) {
+            this.year = value;
+            this.month = null;
+            this.quarter = null;
+        } else if (type == ValviVelDocumentPeriodType.MONTH) {
+            this.month = value;
+            this.quarter = null;
+        } else if (type == ValviVelDocumentPeriodType.QUARTER) {
+            this.quarter = value;
+            this.month = null;
+        } else {
+            throw new IllegalStateException("Nothing to choose for period type " + type);
+        }
     }
 
     public void setQuarter(String quarter) {
@@ -104,4 +160,8 @@
         this.quarter = quarter;
         this.values = values;
     }
+
+    private static boolean isChosen(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
